The staff absentees screen forgets which day is being viewed. Whenever it comes back to the front it jumps to the Today tab, and a date picked on the third tab is replaced by today as soon as that tab is selected again. The date picker also opens on today, whatever date is showing.

Keep the chosen tab and picked date across returning to the screen, switching tabs and activity recreation, and open the picker on the date in use. Opening the screen should load the list once, not twice. While a newly picked date loads, the previous day's list should not stay under it.

The screen shows the staff absent on one day, so the chosen day is the one thing it must not lose. At present nothing holds that day beyond a single request. The startDate and endDate fields are request bounds, and their comment says every request path sets them again before building. They describe the next request, not what the user chose.

The loss happens in two places. onResume fetches the tab at position 0 and selects it unconditionally, and its own comment admits that this moves back to the first tab even if another one was chosen. Separately, the third case of the switch in setTabFunction writes the current time into the date text and into both bounds, so any earlier pick is overwritten whenever that tab is selected or reselected.

Take a day when today is 10 March and the user picks 3 March on the third tab. Under the present lines onDateSet sends a request for 3 March, and the text shows it. If the user then leaves and returns, onResume selects position 0, the date row is hidden and the list is for 10 March. Going back to the third tab does not help, because case 2 sets the text and the bounds to 10 March again. With the new lines selectedTab is still 2 and pickedDate still holds an instant on 3 March, so both routes reload 3 March.

A second example is Yesterday on the same day. Today the user sees 9 March, leaves, and comes back to 10 March under the Today tab. After the change the resume selects position 1 and the bounds are worked out from the clock again, giving 9 March. If the return happens after midnight, Yesterday becomes 10 March, which is what the label promises. That is why I keep the tab for the two relative choices and do not store a date for them.

So the state I need is small: the selected tab position and the picked date, with 0 meaning that nothing has been picked. I keep these apart from startDate and endDate. Reusing the bounds as memory looks tempting, but they belong to the request cycle and are overwritten by every tab. A pick has to survive a visit to Today, and a field written only by onDateSet and by restoring does that.

The unpicked case needs care. The third tab currently falls back to today until a date is chosen, and that stays. I resolve the fallback each time it is read and do not store today's date on the first visit, otherwise a user who never picked anything would be pinned to an old day after midnight. An explicit pick is different: someone who picks 10 March and returns on 11 March still gets 10 March.

For activity recreation I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore step after onCreate and before onResume, so the values are in place when onResume selects the tab. AndroidAnnotations has an annotation for instance state, but it relies on the generated StaffAbsenteesSummaryActivity_ being produced again, and plain overrides work without touching that class. I declare them public, like the onResume override, so they cannot narrow whatever visibility the base activity probably gives them.

That ordering also settles the duplicate load on opening. init selects the first tab, which is already selected, and so sends a request through onTabReselected; onResume then does the same thing straight afterwards. Two identical Today requests go out for one opening. If init leaves selection alone and onResume selects the kept tab, exactly one goes out. It also means a recreated screen does not first ask for Today and then for the restored day, which would let two different answers compete for the same list.

Selecting through the tab works whether or not it is the current one. On a normal return the kept tab is already selected and the reselect callback reloads it. After recreation the first tab is the selected one, so choosing another position fires the ordinary selection callback. Each path runs setTabFunction once, which is why I restore the fields only and do not select anything during the restore step.

onDateSet currently fills the bounds, updates the text and sends its own request, and it notes that it does not hide the list first. The result is that the text can say 3 March while the rows still belong to 10 March until the answer arrives. Once the pick is stored, setTabFunction already knows how to show it, so I have onDateSet store the date and call that function. The list is then hidden during this load as it is for a tab selection, and the date text is written in one place.

There is a related corner with the picker open. If the app goes to the background and returns while the dialog is up, the present onResume moves to Today underneath it, and confirming a date then loads that date under the Today tab with its row hidden. Because the third tab now stays selected across the resume, the call from onDateSet lands in the right case. This matters more than before, since the function picks the day from the tab.

The picker itself builds its starting year, month and day from a fresh Calendar, so it always opens on today. I set that calendar to the picked date, with the same today fallback, so adjusting 3 March to 4 March starts from March 3. The maximum date stays at the present moment, so future days remain unavailable.

Inside the switch I replace the bare positions with named constants, because the kept tab is now read in several places and a default of 0 in a field says little. Both bounds are also filled from one value. The existing cases read the clock twice, which could in principle straddle midnight and give a start and an end on different days; a single value rules that out at no cost.

A test should pin down the requests, not only the widgets. A fresh open sends one request for today. Picking 3 March, visiting Today and returning to the third tab asks for 3 March again, and so does a pause and resume. Recreating the activity with that pick sends a single request for 3 March and shows the date row. With nothing picked, the third tab asks for the current day even after the clock passes midnight. The picker should open on 3 March after that pick, and the list should be hidden once a new date is confirmed.

@@ -1,15 +1,17 @@
 /*
  * Lists staff-side users reported absent for one day, chosen through three tabs: today, yesterday
  * or a picked date. Selecting a tab runs setTabFunction, which stores the day in startDate and
- * endDate and sends the request built by getFeesReceiptSummary; onDateSet does the same for a
- * picked date. The request goes to AttendanceApiCalls together with this activity.
- * setAbsenteesResponse then shows either an empty-state panel or a new UserAdapter. init and
- * onResume both select the first tab again, and that is what sends the first request and the
+ * endDate and sends the request built by getFeesReceiptSummary; onDateSet remembers the picked
+ * date and goes through the same function. The request goes to AttendanceApiCalls together with
+ * this activity. setAbsenteesResponse then shows either an empty-state panel or a new UserAdapter.
+ * The chosen tab and the picked date are kept in selectedTab and pickedDate and are saved with the
+ * instance state. onResume selects the kept tab, and that is what sends the first request and the
  * refresh on return.
  */
 package ins.learnerguru.in.activity.attendance;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,17 @@
 public class StaffAbsenteesSummaryActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = StaffAbsenteesSummaryActivity.class.getName();
+    /**
+     * Tab positions, in the order in which creatingTabs adds the tabs.
+     */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_YESTERDAY = 1;
+    private static final int TAB_PICKED_DATE = 2;
+    /**
+     * Instance state keys for selectedTab and pickedDate.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PICKED_DATE = "pickedDate";
     @ViewById(R.id.tablayout)
     TabLayout tablayout;
     @Bean
@@ -79,6 +92,17 @@
      */
     long startDate;
     long endDate;
+    /**
+     * Position of the tab the user is on. onResume selects it again, so returning to the screen
+     * reloads the same tab.
+     */
+    private int selectedTab = TAB_TODAY;
+    /**
+     * Date last chosen in the date picker, as epoch millis, or 0 while none has been chosen. Unlike
+     * startDate and endDate it outlives the request; read it through getPickedDate, which falls
+     * back to today.
+     */
+    private long pickedDate;
 
     @AfterViews
     public void init() {
@@ -87,11 +111,8 @@
         // first tab added fires no listener and sends no request.
         creatingTabs();
         selectedTabs();
-        // Selecting the first tab while it is already selected fires onTabReselected, which runs
-        // setTabFunction and sends the first Today request.
-        TabLayout.Tab tab = tablayout.getTabAt(0);
-        if (tab != null)
-            tab.select();
+        // No tab is selected here. onResume follows, after any saved state has been restored, and
+        // selects the kept tab; that sends the first and only request of the opening.
 
         setClickListeners();
         setupToolbar();
@@ -123,11 +144,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume repeats that reselection, which reloads the Today list and moves back to the
-        // first tab even if another tab was chosen.
-        TabLayout.Tab tab = tablayout.getTabAt(0);
+        // Selecting the kept tab reloads its list. It fires onTabReselected when the tab is already
+        // the current one and onTabSelected after a recreation; both run setTabFunction once.
+        TabLayout.Tab tab = tablayout.getTabAt(selectedTab);
         if (tab != null)
             tab.select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putLong(STATE_PICKED_DATE, pickedDate);
+    }
+
+    /**
+     * Runs after init and before onResume, so only the fields are restored here; onResume then
+     * selects the tab and sends the request.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+        pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE, 0);
     }
 
     @Override
@@ -171,6 +210,7 @@
 
     private void creatingTabs() {
 
+        // The order must match TAB_TODAY, TAB_YESTERDAY and TAB_PICKED_DATE.
         tablayout.addTab(tablayout.newTab().setText("Today"));
         tablayout.addTab(tablayout.newTab().setText("Yesterday"));
         tablayout.addTab(tablayout.newTab().setText("#Date On"));
@@ -205,32 +245,27 @@
 
     void setTabFunction() {
 
-        // Positions follow the order in creatingTabs: 0 is Today, 1 is Yesterday and 2 is the
-        // picked date.
-        int position = tablayout.getSelectedTabPosition();
-        switch (position) {
-            case 0:
+        // Remembered so that onResume and a recreated activity come back to the same tab.
+        selectedTab = tablayout.getSelectedTabPosition();
+        switch (selectedTab) {
+            case TAB_TODAY:
                 dateLayout.setVisibility(View.GONE);
-                startDate = System.currentTimeMillis();
-                endDate = System.currentTimeMillis();
-                break;
-
-            case 1:
+                setRequestDay(System.currentTimeMillis());
+                break;
+
+            case TAB_YESTERDAY:
                 dateLayout.setVisibility(View.GONE);
-                // Example: minusDays(now, 1) gives a moment on the previous day, and both bounds
-                // use it, so the request covers that single day.
-                startDate = LGDateUtils.minusDays(System.currentTimeMillis(), 1);
-                endDate = LGDateUtils.minusDays(System.currentTimeMillis(), 1);
-                break;
-
-            case 2:
-                // The third tab shows the date row and defaults it to today, so a Today request is
-                // sent until the user picks another date through dateLayout.
+                // Example: minusDays(now, 1) gives a moment on the previous day, so the request
+                // covers that single day.
+                setRequestDay(LGDateUtils.minusDays(System.currentTimeMillis(), 1));
+                break;
+
+            case TAB_PICKED_DATE:
+                // The third tab shows the date row with the date picked earlier, or with today
+                // until the user picks one through dateLayout.
                 dateLayout.setVisibility(View.VISIBLE);
-                startDateTV.setText(LGDateUtils.formatDatePicker(System.currentTimeMillis(), "MMM dd,yyyy"));
-                startDate = System.currentTimeMillis();
-                endDate = System.currentTimeMillis();
-
+                setRequestDay(getPickedDate());
+                startDateTV.setText(LGDateUtils.formatDatePicker(startDate, "MMM dd,yyyy"));
                 break;
 
 
@@ -241,6 +276,25 @@
         attendanceList.setVisibility(View.GONE);
         AttendanceApiCalls.getAbsenteesSummary(getFeesReceiptSummary(), this);
 
+    }
+
+    /**
+     * Makes the next request cover the single day that contains the given moment. Both bounds get
+     * the same value, so they cannot fall on different days around midnight.
+     */
+    private void setRequestDay(long day) {
+        startDate = day;
+        endDate = day;
+    }
+
+    /**
+     * Returns the date chosen in the date picker, or the current time while none has been chosen.
+     * The fallback is not stored, so an untouched third tab keeps following today.
+     */
+    private long getPickedDate() {
+        if (pickedDate == 0)
+            return System.currentTimeMillis();
+        return pickedDate;
     }
 
     /**
@@ -270,29 +324,28 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-        // Keeps the current time of day and replaces the year, the zero-based month and the day;
-        // both bounds get the same instant.
+        // Keeps the current time of day and replaces the year, the zero-based month and the day.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DATE, dayOfMonth);
-        startDate = c.getTimeInMillis();
-        endDate = c.getTimeInMillis();
-        startDateTV.setText(LGDateUtils.formatDatePicker(startDate, "MMM dd,yyyy"));
-        // Sends the request directly, without hiding the list first as setTabFunction does.
-        AttendanceApiCalls.getAbsenteesSummary(getFeesReceiptSummary(), this);
-
+        pickedDate = c.getTimeInMillis();
+        // The picker is opened from the third tab, which is still selected, so this shows the new
+        // date, hides the previous day's list and sends the request.
+        setTabFunction();
 
     }
 
     public void showDatePickerDialog() {
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getPickedDate());
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 this, mYear, mMonth, mDay);
-        // Future dates cannot be picked, and the dialog opens on today.
+        // Future dates cannot be picked. The dialog opens on the date picked earlier, or on today
+        // when there is none.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
     }
